Every app start builds the Dagger components behind the search, collection list, account and referral features, even when the session never touches them. A comment in the startup code says they are not instantiated until called, which is not what happens. Startup should stop paying for them: each feature should be built once, the first time something reads it, and existing callers should keep reading the same properties. Since the set of built features will then differ between sessions, every Bugsnag error event should also state, for each of the four, whether it had been built at that moment.

The startup path ends with setupDynamicFeatureAccess, and that method contradicts itself. It wraps four Dagger component builders in lazy, under a comment saying the aim is to avoid instantiating them until they are called. A few lines further down it reads value on every one of those wrappers, and a second comment admits that all four components are therefore created during onCreate. The laziness lasts only a few statements and saves nothing.

The cause is where the laziness sits. The wrappers are local variables, so they cannot outlive the method, and the properties that the rest of the app reads are lateinit vars which need a finished value assigned to them. Something has to force the wrappers before the method returns. To be lazy in practice, the deferral has to move from the locals to the properties themselves.

Take a launch where the only feature ever read is referralFeature. Under the present lines, four components are built and four feature objects are assigned before onCreate returns, and three of those are never used. Under the new lines, onCreate builds none of them. The first read of referralFeature builds the referral component and takes its feature, later reads return that same object, and the other three components never come into existence in that process.

A second case is a read that arrives early, for example accountFeature read from code running inside setupAppsFlyer. Today that throws UninitializedPropertyAccessException, because the assignments come last in onCreate. With the work attached to the property, the read simply builds the account feature there and then. That is a loosening: no read that succeeds now starts to fail because of ordering, and the old rule about waiting for onCreate can leave the property comment.

Callers should not have to change. I know that the main activity calls the referral navigator through referralFeature on the application instance, and that expression keeps compiling because the property keeps its name and its type. The setters are private today, so turning each var into a val takes nothing away from outside code. The startup repository only uses the application instance as a default argument, which this work leaves alone.

I considered keeping the method and just dropping the reads of value, but then the wrappers would have to become fields anyway, and the method would have nothing left to do. Replacing the four properties with functions would be explicit about the cost, yet it would break every reader. Property delegation fits best, and the file's opening comment already describes the database as built lazily on first read of db, so the features end up following a pattern that is established here.

I do want to hold each Lazy in its own private field instead of writing the lazy call directly after by. The reason is the error reports. Today an event raised after startup comes from a process in which all four features exist. Once they are built on demand, that no longer holds, and someone reading a crash would have to guess whether the search component was ever created. A named Lazy can be asked through isInitialized, which answers without building anything, whereas reading the property to find out would trigger the very work I am trying to postpone.

For the metadata I prefer one boolean per feature over a list of the built ones. With a list, an error raised before any feature is read would show an empty value, which is hard to tell apart from missing data. With booleans, the referral launch above gives search false, collectionList false, account false and referral true, and an error during AppsFlyer setup normally gives four times false. All four keys are present either way, so absence never has to be interpreted.

The states have to be computed inside an error callback and not when Bugsnag is configured. Configuration happens in onCreate, when normally nothing has been built, so values captured at that point would be false for the whole session. I register a separate addOnError callback that looks the states up for each event and returns true, so it never discards one. It writes to its own metadata section, which leaves the existing app details untouched.

Threading deserves a thought, because the assignments currently happen in onCreate while first reads may now come from anywhere. The default lazy mode is synchronized, so two threads racing for the same feature still end up with one object. Each feature has its own lock, which means two features whose construction reads each other from different threads could in theory block one another. That is probably not how these features are written, but it is worth checking the components before relying on it.

Failure behaviour moves too. At present a component that cannot be built throws out of onCreate and the app does not start. Afterwards the exception reaches whoever reads the feature first, and since lazy stores nothing when its initializer throws, a later read tries again. An event caused by such a failure reports that feature as false, which is accurate, because it never finished building. I think this is the better trade, since a broken referral graph no longer stops a session that never needs referrals.

The cost does not vanish for sessions that use a feature; it moves to the first read, which may well be on the main thread in response to a tap. It is then paid for one component at a time instead of four in a row before the first screen. If one of them turns out to be heavy, its owner can read the property ahead of time from a suitable place, which is possible only because construction is tied to the property and no longer to startup.

Several comments become false and have to follow. The opening comment lists the four interfaces as part of the fixed setup order, and the property comment says they are assigned only in setupDynamicFeatureAccess and readable only after onCreate. Both need to describe building on first read. The class documentation is also a good place to say that feature components are not part of onCreate, so that nobody puts an eager read back there by accident.

A test should pin down that after onCreate all four states are false, that reading referralFeature turns only referral to true, and that two reads return the same instance. Another should run the error callback on an event before any feature is read, and check both that four false values are written and that the states are still false afterwards. That last check guards the property I care about most: reporting on the components must never be what creates them.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static `instance` and then sets up, in a fixed
- * order, Sailthru, Bugsnag error reporting, AppsFlyer (only when the build flag is on) and four
- * feature interfaces taken from Dagger components. The Room-style database is built lazily on
+ * order, Sailthru, Bugsnag error reporting and AppsFlyer (only when the build flag is on). Four
+ * feature interfaces come from Dagger components, each built on the first read of its property;
+ * error events say which of them exist. The Room-style database is built lazily on
  * first read of `db`, using a coroutine scope that lives as long as the process. Memory callbacks
  * forward to Glide so its caches shrink when the system asks.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Android [Application] class for the Belvirex App.
+ *
+ * Feature components are not part of `onCreate`: each one is built by the first code that reads
+ * its property, and a process that never reads it never builds it.
  */
 class BelvirexBaseApplication @Inject constructor() : Application() {
 
@@ -42,17 +46,35 @@
     }
 
     /**
-     * These four are assigned only in `setupDynamicFeatureAccess`, so they are readable only after
-     * `onCreate` has run.
+     * The `Lazy` objects behind the four feature properties. They are kept in fields of their own
+     * so that `featureBuildStates` can ask whether a feature exists without building it.
      */
-    lateinit var searchFeature: SearchFeatureInterface
-        private set
-    lateinit var collectionListFeature: CollectionListFeatureInterface
-        private set
-    lateinit var accountFeature: AccountFeatureInterface
-        private set
-    lateinit var referralFeature: ReferralFeatureInterface
-        private set
+    private val searchFeatureDelegate: Lazy<SearchFeatureInterface> = lazy {
+        DaggerSearchFeatureComponent.builder().application(this).build()
+            .searchFeature()
+    }
+    private val collectionListFeatureDelegate: Lazy<CollectionListFeatureInterface> = lazy {
+        DaggerCollectionListFeatureComponent.builder().application(this).build()
+            .collectionListFeature()
+    }
+    private val accountFeatureDelegate: Lazy<AccountFeatureInterface> = lazy {
+        DaggerAccountFeatureComponent.builder().application(this).build()
+            .accountFeature()
+    }
+    private val referralFeatureDelegate: Lazy<ReferralFeatureInterface> = lazy {
+        DaggerReferralFeatureComponent.builder().application(this).build()
+            .referralFeature()
+    }
+
+    /**
+     * The first read of each property builds its Dagger component; later reads return the same
+     * feature object. If building fails, the exception reaches the reader and the next read tries
+     * again.
+     */
+    val searchFeature: SearchFeatureInterface by searchFeatureDelegate
+    val collectionListFeature: CollectionListFeatureInterface by collectionListFeatureDelegate
+    val accountFeature: AccountFeatureInterface by accountFeatureDelegate
+    val referralFeature: ReferralFeatureInterface by referralFeatureDelegate
 
     /**
      * With `SupervisorJob`, one failing child coroutine does not cancel the scope or its other
@@ -73,7 +95,6 @@
         setupSailthru()
         setupBugsnag()
         setupAppsFlyer()
-        setupDynamicFeatureAccess()
     }
 
     override fun onLowMemory() {
@@ -107,6 +128,14 @@
                         event.addMetadata("Belvirex App", "appStoreVersion", "4.0 (136)")
                         true
                     }
+                    // Which features exist depends on what the session has read so far, so the
+                    // states are looked up for each event and not once at startup.
+                    addOnError { event ->
+                        featureBuildStates().forEach { (name, isBuilt) ->
+                            event.addMetadata("Features", name, isBuilt)
+                        }
+                        true
+                    }
                     // The reported version name and code are fixed literals here, not read from
                     // the installed package.
                     appVersion = "10.5.0"
@@ -128,27 +157,15 @@
         }
     }
 
-    private fun setupDynamicFeatureAccess() {
-
-        // lazy so that it isn't instantiated until it's called
-        val searchFeatureComponent = lazy {
-            DaggerSearchFeatureComponent.builder().application(this).build()
-        }
-        val collectionListFeatureComponent = lazy {
-            DaggerCollectionListFeatureComponent.builder().application(this).build()
-        }
-        val accountFeatureComponent = lazy {
-            DaggerAccountFeatureComponent.builder().application(this).build()
-        }
-        val referralFeatureComponent = lazy {
-            DaggerReferralFeatureComponent.builder().application(this).build()
-        }
-
-        // Reading `.value` right away builds each component at this point, so all four are created
-        // during `onCreate`.
-        searchFeature = searchFeatureComponent.value.searchFeature()
-        collectionListFeature = collectionListFeatureComponent.value.collectionListFeature()
-        accountFeature = accountFeatureComponent.value.accountFeature()
-        referralFeature = referralFeatureComponent.value.referralFeature()
-    }
+    /**
+     * Tells for each feature whether it has been built. `isInitialized` only looks at the state of
+     * the `Lazy`, so calling this never builds a component.
+     */
+    private fun featureBuildStates(): Map<String, Boolean> =
+        mapOf(
+            "search" to searchFeatureDelegate.isInitialized(),
+            "collectionList" to collectionListFeatureDelegate.isInitialized(),
+            "account" to accountFeatureDelegate.isInitialized(),
+            "referral" to referralFeatureDelegate.isInitialized()
+        )
 }
